The download table takes whatever byte counts it is given. A server that sends no length can leave a negative file size in a row. A chunk counter that overruns, or a bad value, can leave a completed count below zero or beyond the file size. Those rows then read back as nonsense progress, and they stay that way across restarts.

Sizes and progress should always be stored in a sane range. A negative size should be kept as "not yet known", just like a row that has not started. Completed should never be negative, and once the size is known it should never exceed it. Rows already saved with such values should be brought back into range when downloads are reset at startup.

Today `updateFileInfo(vid, filePath, fileSize, completed)` puts the three values into a `ContentValues` unchanged and hands them to the private `update`. The per-chunk `updateFileInfo(vid, completed)` does the same with the single count. Nothing checks that `completed` is non-negative, that `fileSize` is non-negative, or that one lies within the other. `addDownload` already uses a file size of 0 for a row that has not started, so 0 is the table's own way of saying "size not known yet".

Bad values can arrive in a few ordinary ways. An HTTP connection without a content length usually reports -1, and the service probably passes that straight through as `fileSize`. A download that keeps writing past a declared length, or a counter that is off by a chunk, can push `completed` above `filesize`. Once such a row is stored, every screen and every restart reads it back as it is. `getDownloaderList` and `getDownloadManagerList` build their objects straight from the cursor, so a percentage computed from them can go negative or above a hundred.

I want one rule, applied on every write path and to rows already on disk. A negative file size is stored as 0, meaning unknown. `completed` is never below 0. When the size is known, which means it is above 0, `completed` never goes above it. When the size is unknown I leave `completed` uncapped, since capping at 0 would throw away real progress on a stream with no length.

For the four-argument `updateFileInfo` everything needed is in the arguments. I normalise the size first and then clamp the count against the normalised size, all in Java, with two small static helpers at the bottom of the class. Example: `updateFileInfo("1", "/v/1.mp4.part", -1, 10)` stores filesize -1 and completed 10 today. It will store filesize 0 and completed 10. `updateFileInfo("1", "/v/1.mp4.part", 100, 150)` stores 150 today and will store 100.

The two-argument `updateFileInfo` is the awkward one. It only knows the count, and the size lives in the row. I could query the row first and then update it, but this method runs after every chunk, and a second round trip per chunk for a sanity check is wasteful. It would also race against the other threads that share the helper. Instead I clamp the negative case in Java with `Math.max(0, completed)` and let SQLite do the rest in one statement. The statement is `UPDATE download SET completed = CASE WHEN filesize > 0 AND filesize < ? THEN filesize ELSE ? END WHERE vid = ?`, run through `execSQL` with bind arguments. It is still a single write, and it compares against the size actually stored at that moment.

An example with a stored filesize of 100: a call with 150 stores 150 today and 100 afterwards. A call with -5 stores -5 today. Afterwards it clamps to 0 in Java, and the CASE sees `100 < 0` as false, so 0 is stored. A call with 50, which is what the existing test does after setting size 100 and completed 10, gives 50 either way, so that assertion keeps its value.

Rows written before this rule still need mending. `initStatus` is the natural place. It already runs once when the service starts and rewrites stale state, turning waiting and downloading rows into paused ones. After the pause update I call a private `repairProgress`. It runs three plain statements: negative sizes become 0, negative counts become 0, and counts above a known size become that size. The third compares two columns, so `ContentValues` cannot express it, which is why this is also `execSQL`. The order matters a little: sizes are fixed first, so a row with size -1 is treated as unknown and is not capped by the third statement.

I considered clamping on read instead, inside `queryAll`. That would leave the stored data wrong and would need every column listed instead of `null`. It would also not reach `getDownloadStatusMap` or anything else that reads the table. Fixing the data where it is written, plus one repair at startup, keeps the reads as they are.

I also considered rejecting bad values with an exception. The writer is a download thread in the middle of a transfer, though, and an exception there would probably surface as a failed download for what is really a bookkeeping slip. Storing the nearest sane value keeps the download running and the record readable.

There is one trade-off. If a server sends more bytes than it declared, `completed` will read as the declared size rather than the real byte count. A resume that uses `completed` as its offset would then start at the declared end. That is probably harmless, because such a download counts as finished anyway, and a row that is complete by its own size is exactly what the done state expects.

The `execSQL` calls need the database type, so I import `android.database.sqlite.SQLiteDatabase`. `getWritableDatabase()` already returns it, as the existing `update`, `replace` and `delete` calls show. The class comment gains a sentence on what sizes mean. The per-chunk method's comment is rewritten, and the four-argument method gets a comment stating the rule. The comment on `initStatus` also mentions the repair.

Nothing else changes for callers. `addDownload` still writes 0 and 0. `updatePath`, `updateStatus`, `deleteDownload`, `getFilePath` and the list readers are untouched, and in-range values are stored exactly as before. Callers will notice only that negative sizes come back as 0, that negative counts come back as 0, and that counts beyond a known size come back as that size, including on rows repaired at startup.

A test should pin down several cases. A negative size is stored as 0 and the count is left alone. A count above a known size is capped by both `updateFileInfo` overloads. A negative count becomes 0 through both overloads. A count is not capped while the size is 0. Finally, a row that holds a negative size and an oversized count, written directly, reads back in range after `initStatus`, which still turns statuses 1 and 2 into paused.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welderen.mjkd.model.VideoManageModel;
 import com.welderen.mjkd.model.VideoModel;
@@ -14,6 +15,9 @@
 
 /**
  * 视频下载记录. Status: 0 none, 1 waiting, 2 downloading, 3 done, 4 paused, 5 error.
+ * <p>
+ * Sizes are in bytes. A file size of 0 means not yet known. Completed is never below 0 and, once the size
+ * is known, never above it.
  * <p>
  * All instances share one helper, so the download threads and the screens may use it at once.
  */
@@ -28,12 +32,14 @@
 	}
 
 	/**
-	 * Waiting and downloading rows become paused, since no thread runs them any more.
+	 * Waiting and downloading rows become paused, since no thread runs them any more. Rows whose sizes lie
+	 * outside the rules above are brought back within them.
 	 */
 	public void initStatus() {
 		ContentValues values = new ContentValues();
 		values.put("status", DownloadConstant.STATUS_PAUSE);
 		mHelper.getWritableDatabase().update(TABLE, values, "status=? OR status=?", new String[] { "1", "2" });
+		repairProgress();
 	}
 
 	/**
@@ -93,21 +99,29 @@
 		mHelper.getWritableDatabase().replace(TABLE, null, values);
 	}
 
+	/**
+	 * Saves where the file goes and how far it got. A negative size is stored as 0 (not yet known), and
+	 * completed is kept between 0 and the size when the size is known.
+	 */
 	public void updateFileInfo(String vid, String filePath, long fileSize, long completed) {
+		long size = normalizeSize(fileSize);
 		ContentValues values = new ContentValues();
 		values.put("filepath", filePath);
-		values.put("filesize", fileSize);
-		values.put("completed", completed);
+		values.put("filesize", size);
+		values.put("completed", clampCompleted(size, completed));
 		update(vid, values);
 	}
 
 	/**
-	 * Saves the bytes done so far; called after every chunk.
+	 * Saves the bytes done so far; called after every chunk. A negative count is stored as 0, and a count
+	 * beyond the saved file size, when that size is known, is stored as that size.
 	 */
 	public void updateFileInfo(String vid, long completed) {
-		ContentValues values = new ContentValues();
-		values.put("completed", completed);
-		update(vid, values);
+		long done = Math.max(0, completed);
+		mHelper.getWritableDatabase().execSQL(
+				"UPDATE " + TABLE
+						+ " SET completed=CASE WHEN filesize>0 AND filesize<? THEN filesize ELSE ? END WHERE vid=?",
+				new Object[] { done, done, vid });
 	}
 
 	public void updatePath(String vid, String filePath) {
@@ -145,4 +159,32 @@
 		mHelper.getWritableDatabase().update(TABLE, values, "vid=?", new String[] { vid });
 	}
 
+	/**
+	 * Brings saved sizes back within range: negative sizes become unknown, negative counts become 0 and
+	 * counts beyond a known size become that size. Sizes go first, so an unknown size caps nothing.
+	 */
+	private void repairProgress() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.execSQL("UPDATE " + TABLE + " SET filesize=0 WHERE filesize<0");
+		db.execSQL("UPDATE " + TABLE + " SET completed=0 WHERE completed<0");
+		db.execSQL("UPDATE " + TABLE + " SET completed=filesize WHERE filesize>0 AND completed>filesize");
+	}
+
+	/**
+	 * @return the size to store; anything negative means not yet known, which is 0
+	 */
+	private static long normalizeSize(long fileSize) {
+		return fileSize < 0 ? 0 : fileSize;
+	}
+
+	/**
+	 * @return completed kept at 0 or more, and at most fileSize when fileSize is known
+	 */
+	private static long clampCompleted(long fileSize, long completed) {
+		if (completed < 0) {
+			return 0;
+		}
+		return fileSize > 0 && completed > fileSize ? fileSize : completed;
+	}
+
 }
